On the charge type screen nothing stops the player from tapping the same choice again while the first request is still running. The official button shows no progress at all, so a second tap starts a second official payment for the same product. A tap on the other button can also start a second request while the first is still running. Both choices should be locked while a payment or platform coin request is pending. They should unlock once its reply or fault arrives, including a reply that cannot be parsed. They should also unlock when no reply can follow.

Both buttons share one ChargeTypeClickListener, and it sends a request on every tap that passes its path's check. The official path calls officialPay on the order manager whenever TorveRiaSDK.gameCallbacks is set. The third-party path calls showMPdDialog and then queryPlatformCoin whenever payParam is not null. Nothing remembers that a request is already running. The replies come back later through onFinished or onFault and are turned into Messages for the handler.

The official path is the weak spot. It shows no dialog, so the button stays live after the first tap. A quick second tap, or a tap after the player thinks nothing happened, calls officialPay a second time for the same productId. The third-party path has the progress dialog, which probably covers the screen. But the dialog is the only thing in the way, and it is dismissed at the start of onFinished for every operator, so it is not a real lock either.

I want a single pending flag for the screen, set when a request really goes out and cleared when its answer arrives. While the flag is set, both buttons are disabled, so the player also sees that the screen is busy. The onClick method ignores taps while the flag is set. The flag covers both buttons because payment and coin query for the same product should not overlap. A coin query running next to an official payment makes no more sense than two payments.

The code itself suggests a few other ways, and I reject them. Showing the progress dialog on the official path too would change what the player sees during the purchase flow. It would still leave the lock depending on a dialog that any reply dismisses. A time-based debounce picks an arbitrary window that has no link to when the server answers. Finishing the activity on the first tap would lose the failure and network error messages that the handler shows today. Tying the lock to the request and its reply fits what the file already does.

Threading needs care. onFinished and onFault are SDK callbacks and probably arrive on a background thread, while button state may only be changed on the UI thread. The setter therefore goes through runOnUiThread and updates the flag and both buttons inside the runnable. The flag is only ever read and written on the UI thread. When the setter is called from the click itself, runOnUiThread runs the runnable at once, so the lock is in place before officialPay or queryPlatformCoin is called. That order matters if either call fails synchronously and calls onFault straight away. The unlock then happens after the lock rather than being overwritten by it.

The lock is set only where a request is really sent. That is inside the gameCallbacks check and inside the payParam check. If no game callback is registered, official pay is still skipped silently, and now the buttons also stay enabled, so the screen does not freeze. The existing behaviour of showing the dialog even when payParam is null stays as it is. Fixing that is a separate matter.

Unlocking has to match the operators this screen starts. onFinished already handles 21 for the platform coin reply and 18 for the payment reply. It also passes this as the callback to getAnalysis().onPay, so other operators can probably reach this listener too. I add a small check that accepts only 18 and 21. I call it right after dismissMPdDialog and before the JSON is parsed. This placement covers a case the current code handles badly: when new JSONObject(result) throws, the catch block swallows the exception and no message is sent. The dialog is gone but nothing else happens. With the unlock placed before parsing, the player can at least try again. onFault unlocks on the same check before it builds the HANDLER_NETWORK_ERROR message, and arg1 and arg2 stay as they are.

There is one more way the screen can wait forever. In onActivityResult, when getIabHelper returns null, the result is dropped without calling super. The official flow probably goes through that helper, and with no helper nothing will ever answer. I add an else branch that clears the lock there and rewrite the comment above it to say so. When a helper exists I leave things alone. The helper either handles the result and a reply probably follows, or super runs as before.

Two examples show the difference. Today, two taps on the official button call officialPay twice with the same userId and productId. Later, onFinished(18, "{\"code\":500}") sends HANDLER_FAIL with arg1 18 and arg2 500, possibly once per request. With the lock, the first tap disables both buttons and the second tap is ignored. That reply then re-enables the buttons and sends the same single HANDLER_FAIL message. Now take onFinished(21, "oops"). Today the dialog closes and nothing else happens, and the same happens after the change, except that both buttons are enabled again.

There are some edge cases. A successful 18 reply also unlocks the buttons. What the handler does next is up to it, probably closing the screen or showing a result, and leaving the buttons enabled there is harmless. A reply for an analysis operator does not touch the lock, so it cannot unlock a second request that is still running. The onClick check on requestPending stays even though disabled buttons do not fire clicks. A tap that was queued before the disable ran could still arrive, and the check drops it.

Nothing outside the file changes. The tags, the Intent extra "gameBean", the message fields and the SelectChargeTypeHandler constructor all stay the same. So does the order in which onFinished dismisses the dialog and sends messages. I update the file's header comment to describe the lock, and I extend the comment about official pay being skipped to say that the buttons stay enabled in that case.

A test built like PlatformCoinTest, which starts the activity with a gameBean extra, should check the following. After a tap on the third-party button both buttons are disabled. A second tap sends no second query. Calling onFault(21, some code) re-enables both buttons and still delivers HANDLER_NETWORK_ERROR with those arguments. It should also check that a reply for an unrelated operator leaves the buttons disabled. Last, it should check that onFinished(21, ...) with text that is not JSON re-enables them.

@@ -6,6 +6,8 @@
  * registers as an SDK listener, replies come back through onFinished and onFault, which become
  * Messages for SelectChargeTypeHandler with the operator in arg1 and the code in arg2.
  * onActivityResult offers results to the order manager's IabHelper first.
+ * While a payment or platform coin request waits for its reply, both buttons are disabled and
+ * further taps are ignored; the matching reply or fault unlocks them again.
  */
 package com.garlelio.sdk.activity;
 
@@ -53,6 +55,8 @@
 	
 	private Gson gson = new Gson();
 	Handler mHandler = new SelectChargeTypeHandler(this);
+	/** 是否有充值请求正在等待回复，只在 UI 线程上读写 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +92,40 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// When no IabHelper exists, the result is dropped without calling super. When one exists,
-		// super runs only for the results the helper does not handle.
+		// When no IabHelper exists, the result is dropped without calling super, and since no
+		// reply can follow, the charge buttons are unlocked again. When one exists, super runs
+		// only for the results the helper does not handle.
 		IabHelper mIabHelper = TorveRiaSDK.getInstance().getOrderManager()
 				.getIabHelper();
 		if (mIabHelper != null) {
 			if (!mIabHelper.handleActivityResult(requestCode, resultCode, data)) {
 				super.onActivityResult(requestCode, resultCode, data);
 			}
-		}
+		} else {
+			setRequestPending(false);
+		}
+	}
+
+	/**
+	 * 标记是否有充值请求正在处理中。处理中时两个按钮都不可点击，收到回复后恢复。
+	 * 可在任意线程调用，状态和按钮都在 UI 线程上更新。
+	 */
+	private void setRequestPending(final boolean pending) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestPending = pending;
+				officialButton.setEnabled(!pending);
+				notOfficialButton.setEnabled(!pending);
+			}
+		});
+	}
+
+	/**
+	 * 是否为本界面发起的充值相关回复（18 支付结果，21 平台币查询）
+	 */
+	private static boolean isChargeOperator(int operator) {
+		return operator == 18 || operator == 21;
 	}
 
 	/**
@@ -108,6 +137,11 @@
 
 		@Override
 		public final void onClick(View v) {
+			// A tap while a charge request still waits for its reply is ignored, so the same
+			// product is not paid for or queried twice.
+			if (requestPending) {
+				return;
+			}
 			// The tag is unboxed directly, so only views that carry an Integer tag may use this
 			// listener.
 			int tag = (Integer) v.getTag();
@@ -117,8 +151,10 @@
 			// 官方充值
 			case 0:
 				// Role info comes from the game's onRoleInfo, so official pay is skipped silently
-				// when no game callback is registered.
+				// when no game callback is registered, and the buttons then stay enabled.
 				if (TorveRiaSDK.gameCallbacks != null) {
+					// Locked before the call, so a fault reported at once is not overwritten.
+					setRequestPending(true);
 					TorveRiaSDK
 							.getInstance()
 							.getOrderManager()
@@ -133,6 +169,7 @@
 				// The dialog shown here is dismissed at the start of onFinished.
 				showMPdDialog();
 				if (payParam != null) {
+					setRequestPending(true);
 					TorveRiaSDK
 					.getInstance()
 					.getOrderManager()
@@ -151,6 +188,11 @@
 		try {
 			// The dialog is dismissed before parsing, for every reply and every operator.
 			dismissMPdDialog();
+			// A charge reply also unlocks the buttons before parsing, so a reply that cannot be
+			// parsed does not leave them disabled.
+			if (isChargeOperator(operator)) {
+				setRequestPending(false);
+			}
 			Message msg = new Message();
 			JSONObject jsonObj = new JSONObject(result);
 			// For operator 21 the whole reply is mapped by Gson into coinMsg, which stays on the
@@ -205,6 +247,10 @@
 
 	@Override
 	public void onFault(int operator, int code) {
+		// A fault for a charge request ends it, so the buttons are unlocked again.
+		if (isChargeOperator(operator)) {
+			setRequestPending(false);
+		}
 		// Unlike the success path, a network error carries the operator in arg1 and the fault code
 		// in arg2.
 		Message msg = new Message();
